The order preview for a points product builds the product picture URL by always gluing the fixed host prefix onto whatever the server sends as picurl. When the server sends no picture, an empty value or a JSON null, the screen gets a URL pointing at the bare prefix (or ending in "null"). A path with a leading slash gets a double slash. An address that is already absolute gets the prefix stuck in front of it. The picture URL should come out usable in each of these cases, or empty when there is no picture. The parser is also getting long enough to want splitting.

Today the parser reads the whole response in one method. On code 200 it fills the payment strings from data. It then builds an Address when data has an address object and a ProductData when it has a product_data object. For the product, every field is copied with optString, and picurl is built by concatenating the fixed prefix with proDataObj.optString("picurl"). No check is made on what that value looks like.

That concatenation is the weak spot. optString returns an empty string when the key is missing, so a product without a picture gets picurl equal to the bare prefix. The activity will then try to load that as an image, which is a request that can never return a picture. On Android's org.json, optString on an explicit JSON null gives the text "null", so the picture becomes the prefix followed by "null". A server path such as "/uploads/a.jpg" produces a double slash after the host. A value that already starts with "https://" becomes the prefix glued in front of a full URL, which is broken.

I want the picture URL to follow a few plain rules. No picture at all (missing key, JSON null, or a blank string after trimming) yields an empty string, so the caller can show its placeholder. A value that already starts with "http://" or "https://" is used as is. Anything else is a relative path: leading slashes are stripped and the fixed prefix goes in front. A path that is nothing but slashes counts as no picture. The common case, a plain relative path like "uploads/a.jpg", gives exactly the same URL as today. Callers that work now keep working.

To make this readable, I move the address and product mapping out of parser into two small private methods, parseAddress and parseProductData. The URL rule goes into its own private method that takes the product JSON object. It needs the object rather than the string because isNull can tell an explicit JSON null from the text "null", which optString cannot. The prefix moves into a private static final constant, with the same value as the literal it replaces. The parser body then only decides whether data, address and product_data exist, and it keeps the same null checks and the same assignments to orderEntity.address and orderEntity.productData.

I considered fixing this at the display side, in the activity, but the activity only ever sees the finished string. By then it cannot tell "no picture" from a real URL without knowing the prefix, and that would spread the host knowledge into a second place. Another option is to leave picurl raw and let callers prefix it. That would change what every existing reader of productData.picurl gets, which I do not want. Keeping the rule inside the parser, next to the only place that knows the prefix, is the narrowest fix.

Some things stay exactly as they are. TOAST is still set from message first. A non-200 code still returns null. A 200 without data still returns an empty entity. All money and points fields remain the strings the server sent. The address fields and the other product fields are still copied with optString, in the same way. The request parameters user_id and id are not touched, so nothing the server receives changes. The comment above the product block describes the old "always prefix" behaviour and the file header says nothing about the picture, so both need wording that matches the new rule.

Two examples show the difference. With product_data {"picurl":"/uploads/a.jpg"}, the present code yields the prefix, a second slash, then "uploads/a.jpg". The new code yields the prefix followed directly by "uploads/a.jpg". With product_data lacking picurl, or having "picurl": null, the present code yields the bare prefix or the prefix plus "null". The new code yields an empty string. With "uploads/a.jpg" both give the same result.

Edge cases worth pinning in a test are whitespace around the path, which is trimmed before the scheme and slash checks, and a value of "/" or "//", which becomes an empty string rather than the bare prefix. Case matters too: "HTTP://..." does not match the lowercase check and is treated as relative. I keep that strict because the server probably never sends uppercase schemes, and widening it is easy later if needed.

A parser test should feed JSON objects for each case: relative path, leading slash, absolute http and https, empty string, missing key, JSON null, whitespace only, and slashes only. It should assert the resulting picurl. It should also assert that a response with address but no product_data still fills address and leaves productData at the entity default, so the split into helpers has not changed which fields get set.

@@ -2,7 +2,9 @@
  * Asks integral/new_buy for the order preview of one points product and maps it onto an
  * IntefralGoodsOrderEntity. The entity has the payment figures, an optional address and optional
  * product data. The user id comes from preferences and the product id from the caller. The parser
- * returns the entity on code 200 and null otherwise, and TOAST always holds the message.
+ * returns the entity on code 200 and null otherwise, and TOAST always holds the message. The
+ * product picture is turned into a full URL when it is a relative path, kept as sent when it is
+ * already absolute, and left empty when the server sends no usable picture.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -15,6 +17,11 @@
 
 @HttpInlet("Integral/new_buy")
 public class IntegralGoodsOrderPost extends BaseAsyPost<IntefralGoodsOrderEntity> {
+    /**
+     * Prefix put in front of relative product picture paths.
+     */
+    private static final String PIC_HOST="http://www.shop.example/";
+
     /**
      * Captured once from preferences at construction time, not at send time.
      */
@@ -45,26 +52,12 @@
                 // Address is optional. If it is absent, orderEntity.address keeps whatever default
                 // the entity class gives it.
                 if (object.optJSONObject("address")!=null){
-                    JSONObject addObject=object.optJSONObject("address");
-                    IntefralGoodsOrderEntity.Address address=new IntefralGoodsOrderEntity.Address();
-                    address.id=addObject.optString("id");
-                    address.name=addObject.optString("name");
-                    address.mobile=addObject.optString("mobile");
-                    address.detail=addObject.optString("detail");
-                    orderEntity.address=address;
+                    orderEntity.address=parseAddress(object.optJSONObject("address"));
                 }
-                // Product data is also optional. Only its picurl gets the fixed host prefix. The
+                // Product data is also optional. Its picurl is resolved by resolvePicUrl. The
                 // other fields are copied as strings.
                 if (object.optJSONObject("product_data")!=null){
-                    JSONObject proDataObj=object.optJSONObject("product_data");
-                    IntefralGoodsOrderEntity.ProductData productData=new IntefralGoodsOrderEntity.ProductData();
-                    productData.id=proDataObj.optString("id");
-                    productData.title=proDataObj.optString("title");
-                    productData.picurl="http://www.shop.example/"+proDataObj.optString("picurl");
-                    productData.number=proDataObj.optString("number");
-                    productData.price=proDataObj.optString("price");
-                    productData.freight=proDataObj.optString("freight");
-                    orderEntity.productData=productData;
+                    orderEntity.productData=parseProductData(object.optJSONObject("product_data"));
                 }
 
             }
@@ -72,4 +65,45 @@
         }
         return null;
     }
+
+    private IntefralGoodsOrderEntity.Address parseAddress(JSONObject addObject){
+        IntefralGoodsOrderEntity.Address address=new IntefralGoodsOrderEntity.Address();
+        address.id=addObject.optString("id");
+        address.name=addObject.optString("name");
+        address.mobile=addObject.optString("mobile");
+        address.detail=addObject.optString("detail");
+        return address;
+    }
+
+    private IntefralGoodsOrderEntity.ProductData parseProductData(JSONObject proDataObj){
+        IntefralGoodsOrderEntity.ProductData productData=new IntefralGoodsOrderEntity.ProductData();
+        productData.id=proDataObj.optString("id");
+        productData.title=proDataObj.optString("title");
+        productData.picurl=resolvePicUrl(proDataObj);
+        productData.number=proDataObj.optString("number");
+        productData.price=proDataObj.optString("price");
+        productData.freight=proDataObj.optString("freight");
+        return productData;
+    }
+
+    /**
+     * Missing, null or blank picurl gives an empty string. Absolute http/https URLs are kept as
+     * sent. Relative paths lose their leading slashes and get PIC_HOST in front.
+     */
+    private String resolvePicUrl(JSONObject proDataObj){
+        if (proDataObj.isNull("picurl")){
+            return "";
+        }
+        String picurl=proDataObj.optString("picurl").trim();
+        if (picurl.startsWith("http://")||picurl.startsWith("https://")){
+            return picurl;
+        }
+        while (picurl.startsWith("/")){
+            picurl=picurl.substring(1);
+        }
+        if (picurl.length()==0){
+            return "";
+        }
+        return PIC_HOST+picurl;
+    }
 }
